A custom branding package does not have to fill in a product name and browser title for every suite application, but deploying one pushes the blanks out as they are. The owner account and the configuration service then receive an empty name or title for each application the author skipped, although a shipped default exists for all of them. Deploying should use the shipped default wherever a per-application name or title is blank or only whitespace, so partial branding is usable. Filled-in values must deploy unchanged, and the package itself should keep its blanks. Deliberately deploying an empty name is no longer possible.

The need shows up in deployProductNames. After the superclass call it takes the owner account's id and hands twelve values to BrandingUtility.setProperty, a product name and a browser title for each of ECM, ESP, PGM, SLM, Spend and SSM. Each value is whatever the matching getter returns, with no look at whether there is anything in it. Further down, eight of the same values, those for ESP, Spend, ECM and SLM, are wrapped in StringProperty and posted to the configuration service, again exactly as the getter gives them.

For the system package this is harmless, because the comment in the static block says each default matches the constant the getter returns there. For a custom package the getter probably just returns the stored attribute, which is null or an empty string if the author never typed anything. So a package meant to rename one application also overwrites the other five with nothing.

Those values are displayed. PGMApplication passes the PGM browser title straight to its superclass constructor, GatewayApplicationHeader returns the PGM product name for the header, and TranslationResource reads the SSM name and title for a given account. An empty string in any of these places is a missing label on a screen, not a neutral setting.

The defaults themselves are already known to this class. The static block registers one with BrandingUtility for each of the twelve attributes. What is missing is a link between that registration and the deploy step, so I want the fallback to use the very values registered there, not a second list that can drift away from the first.

I considered naming the GatewayAppServerContextProperties constant next to each getter call in deployProductNames. That would spell out twenty pairs, eight of them repeated between the registration and the posting, and a swapped pair would compile without complaint. Instead I keep a small map from attribute name to default. One private static method, setApplicationDefault, both registers a default with BrandingUtility and records it in the map, so the static block still lists every pair exactly once.

Another route is to ask BrandingUtility for the default at deploy time through its single-argument getProperty. Callers do use that form, but I do not know from here whether it returns the registered default or something dependent on the current user's account. If it were the latter, the fallback could pick up another package's name. Keeping the default locally avoids resting on that question.

I also decided against putting the fallback into the getters. The edit forms and the XML output probably read through them, and an author who left a field blank should find it blank again when reopening the package. If the getter filled it in, a later save could turn the default into a stored value, and the package would then keep an old default even if the shipped one changed. Applying the rule only on the way out keeps the package's own content as it is.

The rule lives in resolveDeployValue, which takes the attribute and the value. When the value is null, or empty after trimming, it returns the recorded default; otherwise it returns the value it was given. I trim only for the test, so a name with a leading space that has real text in it deploys with that space intact. Whitespace-only text counts as blank because it looks just as empty in a header or a browser tab.

Take a custom package where the ESP product name is an empty string, the ESP browser title is two spaces, and the ECM product name is "Contracts Hub". Today setProperty receives the empty string for PRODUCT_NAME_ESP, two spaces for BROWSER_TITLE_ESP and "Contracts Hub" for PRODUCT_NAME_ECM, and the three StringProperty objects carry the same three values. With the new rule, PRODUCT_NAME_ESP gets DEFAULT_PRODUCT_NAME_ESP and BROWSER_TITLE_ESP gets DEFAULT_BROWSER_TITLE_ESP, both for the account and for the configuration service, while "Contracts Hub" goes through untouched in both.

A null behaves like the empty string. Today a null SSM title is passed to setProperty as null; afterwards DEFAULT_BROWSER_TITLE_SSM is passed. If BrandingUtility already treats a null account value as "use the default", a reader sees no difference in that case, but the empty string and the whitespace case would still be wrong without this. One point to check is whether an account without its own value is meant to inherit from some other account; if so, the explicit default would take precedence over that inheritance for deployed packages.

PGM and SSM need care because they take only one of the two routes. Their four values are registered for the owner account but not posted, and the comment above the posting block says so. I apply the fallback to them in the registration and leave the posting list at the same eight properties, in the same order and under the same names. The service sees no new keys, only non-blank values where it used to receive blanks. The plain PRODUCT_NAME and BROWSER_TITLE stay outside this, since the superclass deploys the inherited pair.

Initialization order matters for the map. Static initializers run top to bottom, so the map has to be declared above the static block that fills it; placing it right before that block guarantees this. It is written only during class initialization and only read afterwards, so a plain HashMap is enough even when several deployments run at once. The defaults are still registered in the same sequence with the same values, and the unsuffixed PRODUCT_NAME and BROWSER_TITLE entries keep calling BrandingUtility directly because deployProductNames does not need a fallback for them here.

There is one real loss of freedom: an author can no longer deploy an intentionally empty title. I accept that, because an application with no name is hardly a useful result. Error handling is not affected; the posts still go through setPropertyValue, so a failed post is swallowed as before. The class comment should mention the fallback too, since it describes what the deploy methods register and post, and a reader could otherwise expect stored and deployed values to be identical.

A test should deploy a custom package with one application filled in and the others left as null, empty and whitespace, then read each property back for the owner account and compare it with the shipped constant or the typed text. It should include PGM or SSM, which only the registration covers, and one of the posted names, checking the property handed to the configuration service. It should also assert that the package's own getter still returns the blank after deployment, and that a system package deploys the same values as it does today.

@@ -6,6 +6,8 @@
  * deploy methods call the superclass first, then register this package's values per owner account
  * with BrandingUtility and post them to the configuration management service under the suite
  * application name. Posting failures are swallowed and logged only once the system is initialized.
+ * A per-application name or title that is blank in the package is deployed as its registered
+ * default; the package itself keeps the blank value.
  * toXML adds only the properties of applications reported as installed.
  */
 package com.jalvolio.model.mdm.branding;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -425,25 +429,41 @@
 	 */
 	public static final String LOGOS_DEPLOY_TIME = "logosDeployTime";
 
+	/**
+	 * Default product names and browser titles of the suite applications, keyed by attribute name.
+	 * Filled by the static block below and only read afterwards; it must stay declared above that
+	 * block.
+	 */
+	private static final Map<String, String> APPLICATION_DEFAULTS = new HashMap<String, String>();
+
+	/**
+	 * Registers a per-application default with BrandingUtility and records it for
+	 * resolveDeployValue, so that both always use the same value.
+	 */
+	private static void setApplicationDefault(Attribute attribute, String defaultValue) {
+		BrandingUtility.setDefaultProperty(attribute.getName(), defaultValue);
+		APPLICATION_DEFAULTS.put(attribute.getName(), defaultValue);
+	}
+
 	//DEFAULTS
 	static {
 		// Static initializers run in textual order, so the attribute constants declared above are
 		// already set when this block registers the defaults. Each default matches the constant
 		// that the corresponding getter returns for the system package.
 		BrandingUtility.setDefaultProperty(PRODUCT_NAME.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_VSM);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_ECM.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_ESP.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_PGM.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_PGM);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_SLM.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_SPEND.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
-		BrandingUtility.setDefaultProperty(PRODUCT_NAME_SSM.getName(), GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SSM);
+		setApplicationDefault(PRODUCT_NAME_ECM, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
+		setApplicationDefault(PRODUCT_NAME_ESP, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
+		setApplicationDefault(PRODUCT_NAME_PGM, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_PGM);
+		setApplicationDefault(PRODUCT_NAME_SLM, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
+		setApplicationDefault(PRODUCT_NAME_SPEND, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
+		setApplicationDefault(PRODUCT_NAME_SSM, GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SSM);
 		BrandingUtility.setDefaultProperty(BROWSER_TITLE.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_VSM);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_ECM.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_ESP.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_PGM.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_PGM);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_SLM.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_SPEND.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
-		BrandingUtility.setDefaultProperty(BROWSER_TITLE_SSM.getName(), GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SSM);
+		setApplicationDefault(BROWSER_TITLE_ECM, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
+		setApplicationDefault(BROWSER_TITLE_ESP, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
+		setApplicationDefault(BROWSER_TITLE_PGM, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_PGM);
+		setApplicationDefault(BROWSER_TITLE_SLM, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
+		setApplicationDefault(BROWSER_TITLE_SPEND, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
+		setApplicationDefault(BROWSER_TITLE_SSM, GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SSM);
 
 		BrandingUtility.setDefaultProperty(REPORT_LOGO.getName(), GatewayAppServerContextProperties.DEFAULT_REPORT_LOGO);
 		BrandingUtility.setDefaultProperty(DIALOG_LOGO.getName(), GatewayAppServerContextProperties.DEFAULT_DIALOG_LOGO);
@@ -498,6 +518,18 @@
 	}
 
 	/**
+	 * Returns the value to deploy for a per-application name or title: the given value, or the
+	 * attribute's registered default when the value is null, empty or only whitespace. Any other
+	 * value is returned untrimmed.
+	 */
+	private static String resolveDeployValue(Attribute attribute, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return APPLICATION_DEFAULTS.get(attribute.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Catches any Throwable from posting, including the NullPointerException raised when the
 	 * service lookup failed and left service null. The caller always continues with its next
 	 * property. Before initialization the failure is not logged at all.
@@ -573,19 +605,21 @@
 		// Registers all twelve per-application names and titles for the owner account after the
 		// superclass has deployed the inherited ones.
 		String aa_id = getOwnerAccount().getId();
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_ECM.getName(), getProductNameECM());
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_ESP.getName(), getProductNameESP());
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_PGM.getName(), getProductNamePGM());
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SLM.getName(), getProductNameSLM());
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SPEND.getName(), getProductNameSpend());
-		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SSM.getName(), getProductNameSSM());
-
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_ECM.getName(), getBrowserTitleECM());
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_ESP.getName(), getBrowserTitleESP());
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_PGM.getName(), getBrowserTitlePGM());
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SLM.getName(), getBrowserTitleSLM());
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SPEND.getName(), getBrowserTitleSpend());
-		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SSM.getName(), getBrowserTitleSSM());
+		// A name or title left blank in this package is replaced by its default here and in the
+		// posts below.
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_ECM.getName(), resolveDeployValue(PRODUCT_NAME_ECM, getProductNameECM()));
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_ESP.getName(), resolveDeployValue(PRODUCT_NAME_ESP, getProductNameESP()));
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_PGM.getName(), resolveDeployValue(PRODUCT_NAME_PGM, getProductNamePGM()));
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SLM.getName(), resolveDeployValue(PRODUCT_NAME_SLM, getProductNameSLM()));
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SPEND.getName(), resolveDeployValue(PRODUCT_NAME_SPEND, getProductNameSpend()));
+		BrandingUtility.setProperty(aa_id, PRODUCT_NAME_SSM.getName(), resolveDeployValue(PRODUCT_NAME_SSM, getProductNameSSM()));
+
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_ECM.getName(), resolveDeployValue(BROWSER_TITLE_ECM, getBrowserTitleECM()));
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_ESP.getName(), resolveDeployValue(BROWSER_TITLE_ESP, getBrowserTitleESP()));
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_PGM.getName(), resolveDeployValue(BROWSER_TITLE_PGM, getBrowserTitlePGM()));
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SLM.getName(), resolveDeployValue(BROWSER_TITLE_SLM, getBrowserTitleSLM()));
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SPEND.getName(), resolveDeployValue(BROWSER_TITLE_SPEND, getBrowserTitleSpend()));
+		BrandingUtility.setProperty(aa_id, BROWSER_TITLE_SSM.getName(), resolveDeployValue(BROWSER_TITLE_SSM, getBrowserTitleSSM()));
 
 		//Can't post property updates if the Branding service isn't initialized.
 		ConfigManagementService service = null;
@@ -603,14 +637,14 @@
 		// Only the ESP, Spend, ECM and SLM names and titles are posted to the configuration
 		// service. PGM and SSM values are registered with BrandingUtility above but are not posted
 		// here.
-		setPropertyValue(service, new StringProperty(PRODUCT_NAME_ESP.getName(), getProductNameESP(), actorName));
-		setPropertyValue(service, new StringProperty(PRODUCT_NAME_SPEND.getName(), getProductNameSpend(), actorName));
-		setPropertyValue(service, new StringProperty(PRODUCT_NAME_ECM.getName(), getProductNameECM(), actorName));
-		setPropertyValue(service, new StringProperty(PRODUCT_NAME_SLM.getName(), getProductNameSLM(), actorName));
-		setPropertyValue(service, new StringProperty(BROWSER_TITLE_ESP.getName(), getBrowserTitleESP(), actorName));
-		setPropertyValue(service, new StringProperty(BROWSER_TITLE_SPEND.getName(), getBrowserTitleSpend(), actorName));
-		setPropertyValue(service, new StringProperty(BROWSER_TITLE_ECM.getName(), getBrowserTitleECM(), actorName));
-		setPropertyValue(service, new StringProperty(BROWSER_TITLE_SLM.getName(), getBrowserTitleSLM(), actorName));
+		setPropertyValue(service, new StringProperty(PRODUCT_NAME_ESP.getName(), resolveDeployValue(PRODUCT_NAME_ESP, getProductNameESP()), actorName));
+		setPropertyValue(service, new StringProperty(PRODUCT_NAME_SPEND.getName(), resolveDeployValue(PRODUCT_NAME_SPEND, getProductNameSpend()), actorName));
+		setPropertyValue(service, new StringProperty(PRODUCT_NAME_ECM.getName(), resolveDeployValue(PRODUCT_NAME_ECM, getProductNameECM()), actorName));
+		setPropertyValue(service, new StringProperty(PRODUCT_NAME_SLM.getName(), resolveDeployValue(PRODUCT_NAME_SLM, getProductNameSLM()), actorName));
+		setPropertyValue(service, new StringProperty(BROWSER_TITLE_ESP.getName(), resolveDeployValue(BROWSER_TITLE_ESP, getBrowserTitleESP()), actorName));
+		setPropertyValue(service, new StringProperty(BROWSER_TITLE_SPEND.getName(), resolveDeployValue(BROWSER_TITLE_SPEND, getBrowserTitleSpend()), actorName));
+		setPropertyValue(service, new StringProperty(BROWSER_TITLE_ECM.getName(), resolveDeployValue(BROWSER_TITLE_ECM, getBrowserTitleECM()), actorName));
+		setPropertyValue(service, new StringProperty(BROWSER_TITLE_SLM.getName(), resolveDeployValue(BROWSER_TITLE_SLM, getBrowserTitleSLM()), actorName));
 	}
 
 	@Override
